The progress bar only paints the filled part. Everything beyond the current progress is left to whatever lies underneath, and at zero progress nothing is drawn at all. So users cannot tell how long the bar is, or how much of it is still to fill.

Code that shows progress should be able to give the bar a visible background track, in its own color, across the full padded width behind the fill. Today that takes an extra view layered underneath.

Bars that never set a track color must look exactly as they do now. Like the bar color, the track color should survive a reset.

Right now drawContent first lets the superclass draw, then computes drawW from progress. If an animation is running, it adds a share of the remaining span. It draws a single rectangle with paint, from paddingStart * scale to drawW + offset, only when drawW is greater than zero. Nothing in the method paints the unfilled part of the bar, so a bar at zero progress produces no pixels of its own. The only color the view knows about is the bar color, which handleInt applies straight to paint.

The need is a background track: one rectangle covering the whole extent the bar can grow into, drawn underneath the fill. The extent follows from the animation formula already in drawContent. When animValue equals animDuration, drawW becomes progress + (width - progress - paddingStart * scale - endPadding * scale), which is width - paddingStart * scale - endPadding * scale. Adding the offset gives a right edge of width - endPadding * scale. So the track runs from paddingStart * scale to width - endPadding * scale. It uses the same top * scale and bottom - bottomPadding * scale as the fill, so the two line up exactly.

The track cannot share paint, because paint carries the bar color and is set when the color attribute arrives. I give the track its own Paint with the anti-alias flag, which needs an import of android.graphics.Paint, plus an int field holding the track color. The color is stored separately from the paint so the draw path can test it cheaply. A color with zero alpha would draw nothing visible anyway, so I skip the drawRect entirely when the top byte of trackColor is zero. The default trackColor is 0, so every existing bar keeps its current output and does no extra drawing.

I considered feeding the track color through handleInt like mode and color. The attribute ids there are fixed numeric keys that templates and the superclass presumably agree on, though that still has to be checked. Inventing a new key would be a format change that layout data would have to learn. A plain public setter fits the other entry point the class already offers: setProgress is public and can be called directly by code driving the view. So I add setTrackColor alongside it, and getTrackColor so callers can read the value back. The setter follows setProgress's pattern. It only acts when the value changes, then updates trackPaint and calls refresh() so the new track appears on the next draw.

The track is drawn right after super.drawContent and before the fill, so the fill overpaints it where they overlap. It is also drawn independently of the drawW > 0 check. That way a bar at zero progress still shows its empty track, which is most of the point. I guard against trackEnd not exceeding trackStart. A very narrow width with large paddings would otherwise hand drawRect an inverted rectangle. That draws nothing on most canvases, but there is no reason to issue it.

For reset, the existing behaviour keeps mode and color and clears progress and animation state. The track color is styling like the bar color, so reset leaves it alone. The reset method itself needs no change, because it never touches the new field. The class header comment says reset keeps mode and color and describes color only as an attribute id, so I extend it to mention the track, its setter, its default of transparent, and that reset keeps it. Otherwise the header would be incomplete.

Take width 300, all paddings 0, progress 100, no animation, and trackColor set to 0xffcccccc. Today the view draws one rectangle from 0 to 100 in the bar color, and the span from 100 to 300 shows whatever lies below. With the track, it first draws 0 to 300 in 0xffcccccc, then 0 to 100 in the bar color. With the same track color and progress 0, today nothing is drawn. Afterwards the full 0 to 300 track appears and no fill is drawn, since drawW is 0.

Take the example in the existing comment: progress 100, animValue 50, animDuration 100, width 300. The fill still ends at 200 exactly as before. The track still spans 0 to 300 beneath it. With trackColor left at 0, both cases behave exactly as today, because the alpha test fails and only the existing fill code runs.

A test should pin several things. With the default track color, drawContent issues only the fill rectangle, and nothing at all at zero progress. After setTrackColor with an opaque color, the track rectangle comes first and spans from the scaled start padding to width minus the scaled end padding. A fully transparent color such as 0x00ff0000 draws no track. Calling setTrackColor with the current value does not trigger refresh. getTrackColor still returns the set value after reset while progress returns to 0.

@@ -2,12 +2,15 @@
  * Draws a horizontal progress bar over the base controller's content. Progress, mode and color
  * arrive as numeric attribute ids through handleInt and handleFloat. These let the superclass try
  * first and only claim ids it leaves unhandled. setProgress stores an animation value and duration
- * and requests a refresh, and drawContent combines them into the bar width. reset clears progress
- * and animation state but keeps mode and color.
+ * and requests a refresh, and drawContent combines them into the bar width. An optional track color,
+ * set through setTrackColor, paints the full padded extent of the bar behind the fill; it defaults
+ * to fully transparent, in which case no track is drawn. reset clears progress and animation state
+ * but keeps mode, color and track color.
  */
 package app.progress;
 
 import android.graphics.Canvas;
+import android.graphics.Paint;
 
 import app.widget.VersionUtils;
 import app.widget.BaseAdController;
@@ -28,6 +31,9 @@
     private int color = 0xff0000ff;
     private int animValue = 0;
     private int animDuration = 0;
+    // Color of the unfilled track behind the bar. Zero alpha means no track is drawn.
+    private int trackColor = 0;
+    private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public ProgressView(ViewContext context, VersionUtils attrs) {
         super(context, attrs);
@@ -60,6 +66,16 @@
     @Override
     public void drawContent(Canvas canvas) {
         super.drawContent(canvas);
+        // The track covers the whole extent the bar can grow into, from the scaled start padding to
+        // the width minus the scaled end padding, and is drawn first so the fill paints over it. It
+        // is skipped while the track color is fully transparent, which is the default.
+        if ((trackColor >>> 24) != 0) {
+            float trackStart = paddingStart * scale;
+            float trackEnd = width - endPadding * scale;
+            if (trackEnd > trackStart) {
+                canvas.drawRect(trackStart, top * scale, trackEnd, bottom - bottomPadding * scale, trackPaint);
+            }
+        }
         // The width starts at the stored progress. When an animation is set, the remaining span
         // from progress to the padded right edge is added in proportion animValue / animDuration.
         // Example: width 300, progress 100, paddings 0, animValue 50, animDuration 100 gives 100 +
@@ -92,6 +108,29 @@
             animDuration = duration;
             refresh();
         }
+    }
+
+    /**
+     * 设置进度条底色
+     *
+     * @param trackColor 底色，完全透明时不绘制底色
+     */
+    public void setTrackColor(int trackColor) {
+        // Only a changed color triggers a redraw, matching setProgress.
+        if (this.trackColor != trackColor) {
+            this.trackColor = trackColor;
+            trackPaint.setColor(trackColor);
+            refresh();
+        }
+    }
+
+    /**
+     * 获取进度条底色
+     *
+     * @return 底色
+     */
+    public int getTrackColor() {
+        return trackColor;
     }
 
     @Override
